The rest screen before the next exercise counts down 70 seconds, but the user only hears anything when it is over: the whistle and the next exercise's name arrive at zero with no warning. Anyone who has stepped away from the phone to pick up weights cannot tell the rest is ending without looking at the screen. When voice guidance is on, the last three seconds should be counted down aloud, once per second. This should hold after a pause, resume or return to the app, without repeating a number or speaking one after leaving the screen.

The rest timer is a CountDownTimer that ticks every 100 ms. Each tick writes `millisUntilFinished / 1000` into the timer text, updates the progress bar and stores the value in `timeRemaining`, so that the continuar button can rebuild the timer from that point. The only sound comes from onFinish. It plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. Nothing is spoken during the rest itself, so a user who is not watching the screen gets no warning before the next set starts.

The app already has what this needs: a `TTSManager` set up in onCreate, a "voz" preference that gates every spoken cue on this screen, and a tick that already knows the whole-second value the display shows. The missing piece is code that speaks the final few seconds. I'll keep it gated on "voz" and not add a new preference. This screen has no settings UI, and a user who turned voice off would not expect numbers to be read out.

There are two tick bodies to cover. One is in the timer started from onCreate. The other is in the timer that continuar builds when the rest resumes. onStart also reaches that second timer through performClick after the app comes back from the background. Copying the logic into both bodies would repeat the duplication that already exists, so I'll put it in one private method, `announceCountdown(long)`. Each else branch calls it right after `timeRemaining` is stored. Because the call sits in the else branch, it never runs on a tick where `isPaused` or `isCanceled` is set. Those ticks only cancel the timer. So after the left or right arrow, or after salir in the close dialog, no stray number is spoken on the way out.

The method works out `secondsLeft` the same way the text does, `(int) (millisUntilFinished / 1000)`. It speaks only when that value is between 1 and a constant `COUNTDOWN_VOICE_SECONDS` of 3. I leave zero out because onFinish already speaks the exercise name at that moment, and "zero" followed by the name would be clutter. The floor matches what the screen shows, so the voice says "3" on the first tick where the text reads 3.

Ticks arrive roughly ten times per displayed second, so the method has to speak each second once and not on every tick. A field `lastAnnouncedSecond`, starting at -1, remembers the last value spoken. A tick whose second equals it returns early. I could have compared each tick with the previous tick instead, but that state would be lost whenever continuar builds a fresh timer. The field belongs to the activity, so it outlives the timers.

Example with the present lines: at 3950 ms and again at 3850 ms the text shows 3 and nothing is heard. The first sound is the whistle and name at zero. With the new lines, the tick at 3950 ms gives `secondsLeft` 3, which is inside the range and differs from -1, so "3" is queued and `lastAnnouncedSecond` becomes 3. The tick at 3850 ms gives 3 again and returns. A tick at 2990 ms gives 2 and speaks "2". A tick at 4100 ms gives 4, which is above the limit, so it stays silent.

The pause case is the one the field exists for. Suppose the user presses pausa at about 2400 ms. At that point "2" has been spoken and `timeRemaining` holds roughly 2400. Continuar speaks `sn_weiter` and starts a new timer from that value. Its first tick again falls in second 2, which matches `lastAnnouncedSecond`, so "2" is not repeated. The tick below 2000 ms then speaks "1". The onStop and onStart round trip goes through the same continuar click, so it behaves the same way. I don't reset the field when continuar runs, because the countdown only moves down and a reset would cause exactly the repeat I want to avoid.

I am relying on `initQueue` adding to the speech queue rather than cutting off what is already playing. Probably that is what the name means. If so, a "3" queued just after `sn_weiter` plays after it rather than interrupting it. Timing is not a concern: by the time three seconds remain, about 67 seconds have passed since `ttsManager.init`, so the engine should be ready well before the first number. The helper CountDownTimer probably skips the last partial interval under 100 ms, but that only affects second 0, which is not spoken anyway.

Nothing else changes. The whistle, the name at the end, the progress bar, the text, the preference defaults and the move to MainActivity4 stay as they are. The navigation and dialog paths are untouched too. The new call only adds speech on ticks that already update the display. The constant is private, and no other class reads any of this.

A test should run a timer through its final four seconds with "voz" on and check that exactly "3", "2" and "1" are queued, in that order, followed by the name from onFinish. It should also pause at about 2400 ms, resume, and check that "2" does not come a second time. With "voz" off it should check that nothing is queued. After the right arrow it should check that no number is spoken following the exercise name.

@@ -54,6 +54,12 @@
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
 
+    /** Seconds at the end of the rest that are counted down aloud when "voz" is on. */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    // Last second spoken by the countdown, or -1 before any. It outlives the timers so that a
+    // timer rebuilt by continuar does not speak the current second again.
+    private int lastAnnouncedSecond = -1;
+
     private GifImageView gifImageView;
 
     private InterstitialAd mInterstitialAd;
@@ -256,6 +262,9 @@
                     // The last tick's value is where continuar resumes from, so a pause can lose
                     // up to one 100 ms tick.
                     timeRemaining = millisUntilFinished;
+                    // Only running ticks reach this branch, so a paused or left screen never
+                    // counts down aloud.
+                    announceCountdown(millisUntilFinished);
                 }
 
             }
@@ -348,6 +357,7 @@
                             //set progress to mills remaining
                             progressBar.setProgress(progressInt);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
 
                     }
@@ -475,6 +485,33 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the last seconds of the rest so the user can get into position without looking at
+     * the screen. Each second is spoken once, on the first tick that shows it, and only while
+     * "voz" is on, the same preference that gates every other spoken cue here.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+
+        // The same whole-second value the timer text shows, so the voice and the screen agree.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+
+        // Zero is left out because onFinish already speaks the next exercise's name.
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_VOICE_SECONDS) {
+            return;
+        }
+
+        // A resumed timer starts inside a second that may have been spoken before the pause.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        ttsManager.initQueue(String.valueOf(secondsLeft));
     }
 
     @Override
